Changing the joystick control mode while the flight screen is open does not leave the overlay in a usable state. The previous mode's views stay in the container, hidden, and pile up with every change. The new mode's views are stacked above the flip/zero switch column and the button panels. If the flip or zero panel is open at that moment, the new direction controls reappear next to it. A runtime mode change should fully replace the old controls, keep the overlay on top, and respect an open panel.

Today updateViews compares the application's control mode with currentControlMode and rebuilds when they differ. It calls hideViews(false) on the old wrapped controller and replaces the field through createController. It then resets the calculator, calls createViews and showViews(false) on the new controller. The comment above that block already admits the weakness: once the field is replaced, nothing can reach the old controller's views. They remain children of containerView, set to GONE, for the lifetime of the screen. Each further mode change adds another set.

The stacking order is the second problem. The createViews javadoc relies on order: the wrapped controller adds its views first and the overlay is added afterwards, so the overlay draws on top. The rebuild breaks that. The new controller's createViews runs long after the switch column and both button panels were added, so its views are appended after them. They draw over the overlay, and where they overlap they probably also take the touches meant for the switches or the panels.

The third problem is panel state. A switch that is off means its panel has replaced the direction controls. The listeners keep this true by calling hideDirectionControlViews. The rebuild then calls showViews(false) on the fresh controller, which probably shows its direction controls again. It knows nothing about the overlay's switches. So with the flip panel open, a mode change leaves the flip arrows and the new direction controls visible together.

All three come from the same missing knowledge: this class does not know which views belong to the wrapped controller. IJoystickController has no call that returns its views or removes them, and I don't want to change that interface or the three controllers behind it for this. The wrapped controllers are built with the same containerView, so they very probably add their views straight into it. I can therefore read containerView.getChildCount() before calling the wrapped controller's createViews and collect every child from that index to the new count. Those children are the wrapped controller's views. I keep them in a list field, so removing them later is just a loop over removeView.

Instead of removing the old views, I could only leave them hidden, or re-add the overlay on every rebuild. Leaving them hidden keeps the growing pile. Re-adding the overlay would mean detaching and attaching views that hold listeners and animations. View.bringToFront is the lighter fix: the parent moves that child to the end of its list and requests a layout. The RelativeLayout rules on the switch column and panels do not depend on child order, so their positions stay the same. I bring the column and both panels to the front after the new views exist and before they are shown.

For panel state, I hide the new controller's direction controls without animation if either switch is off, right after showViews(false). The zero check matters too. Its panel can be open in altitude-hold mode, and the code further down updateViews only toggles it back if the zero switch is now being hidden. In that case switchView will probably fire onSwitchOn and show the direction controls again, which is the right outcome for a closed panel.

The initial build also goes through the new recording helper. That way the list describes the first controller too, and the first mode change can remove its views. Children that were already in the container before our createViews are never recorded, so the activity's own views are safe. I still call hideViews(false) on the old controller before removing its views. That gives it a chance to stop whatever it runs while shown, such as sensor handling, before its views go. I also clear animations on the removed views so nothing is left animating after removal.

One edge case: createController leaves joystickController unchanged for an unknown mode. In that case the same old controller gets createViews a second time, exactly as it does now. The difference is that its first set of views has been removed instead of duplicated. The comment in the rebuild block about losing the reference is now false, and I rewrite it. createViews keeps its documented order, and nothing changes for callers: the activity still calls the constructor, createViews, showViews, updateViews and hideViews as before.

Example: suppose containerView holds two children from the layout before createViews. The Button controller adds its views after those, then the switch column and the two panels come last. If the mode changes to Touch today, the Button views stay in place, hidden. The Touch views go after the flip and zero panels and cover them, and with the flip switch off the Touch direction controls show beside the flip arrows. With the change, the Button views leave the container and the Touch views take their place in the list. The column and panels move back to the last three positions, and the Touch direction controls stay hidden until the flip switch is turned on again.

A test should build the controller in one mode, change the mode and call updateViews. It should then check that the container's child count matches a fresh build in the new mode, and that the last three children are the switch column, the flip panel and the zero panel. A second case should turn the flip switch off before the change and check that the new controller's direction controls are hidden afterwards.

@@ -32,6 +32,9 @@
 import com.tortador.mr101.control.Controller;
 import com.tortador.mr101.util.AnimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoystickController implements IJoystickController {
 
     /**
@@ -68,6 +71,12 @@
      * application's mode to detect a change.
      */
     private JoystickControlMode currentControlMode;
+
+    /**
+     * Children the wrapped controller added to containerView in its createViews. updateViews
+     * removes them when it replaces the wrapped controller.
+     */
+    private final List<View> wrappedControllerViews = new ArrayList<View>();
 
 
     /**
@@ -204,7 +213,7 @@
      */
     @Override
     public void createViews() {
-        joystickController.createViews();
+        createWrappedControllerViews();
 
         createSwitchViews();
 
@@ -441,16 +450,23 @@
 
         // 摇杆控制模式改变时，重建对应的控制器和布局
         if (newControlMode != currentControlMode) {
-            // The old controller's views are hidden without animation before the field is
-            // replaced. After createController there is no reference left to reach them.
+            // The old controller's views are hidden without animation and then removed from the
+            // container before the field is replaced.
             joystickController.hideViews(false);
+            removeWrappedControllerViews();
             currentControlMode = newControlMode;
             createController();
-            // The calculator is reset between hiding the old controller and building the new
+            // The calculator is reset between removing the old controller and building the new
             // controller's views.
             JoystickCalculator.getInstance().reset(activity);
-            joystickController.createViews();
+            createWrappedControllerViews();
+            // The new views were appended after the overlay, so the overlay is moved back on top.
+            bringOverlayToFront();
             joystickController.showViews(false);
+            // An open flip or zero panel keeps replacing the new controller's direction controls.
+            if (!turnArroundSwitchView.isSwitchOn() || !zeroSwitchView.isSwitchOn()) {
+                joystickController.hideDirectionControlViews(false);
+            }
         }
 
         // 按定高定点模式和翻转开关状态更新调零开关
@@ -494,4 +510,37 @@
         }
     }
 
+    /**
+     * Runs createViews on the wrapped controller and records every child it adds to the
+     * container, so a later rebuild can remove them again.
+     */
+    private void createWrappedControllerViews() {
+        int firstIndex = containerView.getChildCount();
+        joystickController.createViews();
+        wrappedControllerViews.clear();
+        for (int i = firstIndex; i < containerView.getChildCount(); i++) {
+            wrappedControllerViews.add(containerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the recorded views of the wrapped controller from the container.
+     */
+    private void removeWrappedControllerViews() {
+        for (View view : wrappedControllerViews) {
+            view.clearAnimation();
+            containerView.removeView(view);
+        }
+        wrappedControllerViews.clear();
+    }
+
+    /**
+     * Moves the switch column and both button panels above the wrapped controller's views.
+     */
+    private void bringOverlayToFront() {
+        switchViewContainer.bringToFront();
+        turnArroundControlButtonView.getView().bringToFront();
+        zeroControlButtonView.getView().bringToFront();
+    }
+
 }
